When service workers are disabled, the page script that unregisters them hides every failure. It reports scopes as unregistered before the outcome is known, so the one-time page reload can be used up while the mail worker is still registered. A rejected lookup or unregistration never reaches our log, and pages without service worker support raise a script error. Only workers that are really gone should count towards the reload. Failures should be logged with the scope or origin and the reason, unsupported pages should be skipped quietly, and the unparsable-scopes message should include the received text.

The script that onPageFinished evaluates asks for all registrations, calls unregister on each, pushes each scope into an array and hands the array to onServiceWorkerUnregistered. The trouble is that unregister returns a promise and nobody looks at it. The scope goes into the array on the very next statement, so the array really means "scopes we asked to unregister", while the method name and the receiving side treat it as "scopes that are gone".

That difference matters because of what the receiving side does with it. If refreshPage is set and one scope matches the mail prefix, mailSw becomes true, refreshPage is set to false in memory and KEY_REFRESH_PAGE is written as false, and the page is reloaded. This happens once. If the unregistration was rejected, the one reload goes to a page that the old worker still controls, and the flag that would have allowed another try is already cleared.

The second gap is that failures leave no trace on our side. The promise chain has a then and no catch, so a rejected getRegistrations ends as an unhandled rejection inside the page. The result callback given to evaluateJavascript is null, and it would not help anyway, because it delivers the value of the synchronous part and not the outcome of a promise. A support log therefore looks the same whether a page had no workers or the cleanup failed.

The third gap is pages where navigator.serviceWorker does not exist, which is the normal situation in an insecure context. There the script dereferences undefined and throws a TypeError before any promise is created. Nothing is wrong on such a page, since it can hold no registrations for us to remove. I want that case to be an explicit early return. If I only added a catch-all, every plain page would start producing log entries, and the real failures would drown.

So the script has to wait. Each registration goes through a small function that returns the scope once unregister has resolved, and on rejection reports the failure and returns null. Promise.all collects those values, the nulls are filtered out, and onServiceWorkerUnregistered is called only if something remains. Because each rejection is handled individually, one stubborn worker does not make Promise.all reject and hide the successes beside it.

Take a page with two registrations, a mail scope and a news scope, where unregistering the mail one is rejected with an AbortError. Today the payload holds both scopes, mailSw turns true, the flag is cleared and the reload is spent. With the new script the failure is reported with the mail scope and the error text, and the payload holds only the news scope. mailSw stays false and refreshPage stays true, so the next finished page gets another chance.

When both unregistrations succeed, the payload is the same JSON array in the same order, because Promise.all keeps the order of its input. The only difference is that the call arrives after the promises settle instead of immediately. When only the news worker fails, the mail scope is still in the payload and the reload still happens, which is right, since the mail worker is the one the reload is about.

unregister can also resolve with false, which means there was no registration left to remove by the time it ran. I deliberately do not treat that as a failure. The worker is gone, which is what we wanted, and today such a scope counts too. Only a rejection says that we could not do the job, so the boolean is ignored and the scope is returned either way.

Failures need a way back to Java, and the bridge object is the obvious one. I add a second method to JavaScriptInterface and leave the existing one with its name and parameters. Squeezing errors into the scopes string would change what that payload means and complicate its parsing. The new method only logs and never touches refreshPage, so a failure can neither trigger nor consume the reload. The class already carries Keep, which should cover the new method as well.

The log call used in this class takes a message and a throwable, so I wrap the reason from the page in a small private exception. That keeps the reason apart from the message and makes these entries easy to tell from the JSONException ones. The stack trace says little, since it only points at the bridge method, but it costs nothing on a path that should be rare.

I also have to choose what identifies a failure. For a single registration it is the scope. For a failed lookup no scope exists, so the script passes window.location.origin. I avoid window.location.href in the error path because page addresses can carry query parameters that do not belong in a log. The existing success call keeps passing the full address, since the reload needs it.

The parse failure is a smaller case of the same problem. Today the text is "Unable to parse worker scopes" plus the exception, which does not reliably show the whole of what arrived. If the payload were a lone opening bracket, the new message would read "Unable to parse worker scopes: [". Nothing else changes in that branch: the failure is still only logged, and the flag stays set as the comment there says.

Two things around the script have to move with it. The bridge name now occurs in two script calls and in addJavascriptInterface, and a mismatch would silently disable the very reporting I am adding, so it becomes one constant with the same value. The class comment and the one in onPageFinished describe the old immediate reporting and need correcting. One accepted cost is that if the user navigates away before the promises settle, that callback is lost, but the next finished page runs the script again. WebViewInteractorImpl only calls the constructor, setUserAgent, setWebViewClient and configureForUrl, and none of those change shape.

A test should pin the script's outcomes in a real WebView or a JavaScript engine with a fake bridge: no navigator.serviceWorker gives no call at all, an empty list gives no call, a rejected lookup gives one failure call with the origin, and a mixed result gives one failure plus a payload of the remaining scopes. On the Java side, a failure call followed by a success call with a mail scope should still clear the flag and reload, which shows that the failure did not consume it.

@@ -2,8 +2,10 @@
  * Sets the WebView's user agent and per-URL cookies and, when the configuration disables service
  * workers, unregisters them after each page load. setUserAgent must come before configureForUrl,
  * because the hook is only installed once userAgentSet is true. After that, onPageFinished runs a
- * script that unregisters every registration and reports the scopes to JavaScriptInterface.
- * JavaScriptInterface may reload the page once, guarded by a flag kept in SharedPreferences.
+ * script that unregisters every registration, waits for the outcome and reports it to
+ * JavaScriptInterface: the scopes that are gone in one call, each failure in a call of its own.
+ * JavaScriptInterface logs the failures. For the scopes that are gone it may reload the page once,
+ * guarded by a flag kept in SharedPreferences.
  */
 package ru.pelraro.ui.webview;
 
@@ -32,6 +34,46 @@
     private static final String KEY_REFRESH_PAGE = "key_refresh_page";
 
     /**
+     * Name under which the page script reaches JavaScriptInterface.
+     */
+    private static final String BRIDGE_NAME = "AndroidMailAppInterface";
+
+    /**
+     * A scope is reported as unregistered only after its promise has resolved. A resolved value of
+     * false means that the registration was already gone, so it counts as well. A rejection is
+     * reported on its own and does not hide the other scopes. Pages without service worker support
+     * have nothing to unregister and are skipped.
+     */
+    private static final String UNREGISTER_SCRIPT = "(function() {\n" +
+            "    function reportFailure(source, error) {\n" +
+            "        " + BRIDGE_NAME + ".onServiceWorkerFailure(source, String(error));\n" +
+            "    }\n" +
+            "    function unregister(registration) {\n" +
+            "        return registration.unregister().then(function() {\n" +
+            "            return registration.scope;\n" +
+            "        }).catch(function(error) {\n" +
+            "            reportFailure(registration.scope, error);\n" +
+            "            return null;\n" +
+            "        });\n" +
+            "    }\n" +
+            "    if (!navigator.serviceWorker) {\n" +
+            "        return;\n" +
+            "    }\n" +
+            "    navigator.serviceWorker.getRegistrations().then(function(registrations) {\n" +
+            "        return Promise.all(registrations.map(unregister));\n" +
+            "    }).then(function(scopes) {\n" +
+            "        var serviceWorkerScopes = scopes.filter(function(scope) {\n" +
+            "            return scope !== null;\n" +
+            "        });\n" +
+            "        if (serviceWorkerScopes.length > 0) {\n" +
+            "            " + BRIDGE_NAME + ".onServiceWorkerUnregistered(window.location.href, JSON.stringify(serviceWorkerScopes));\n" +
+            "        }\n" +
+            "    }).catch(function(error) {\n" +
+            "        reportFailure(window.location.origin, error);\n" +
+            "    });\n" +
+            "})();";
+
+    /**
      * JavaScript interface methods run on a WebView background thread, so the reload is posted
      * through this main-looper handler before it touches the WebView.
      */
@@ -64,19 +106,11 @@
 
     @Override
     public void onPageFinished(String url) {
-        // The script calls back only when at least one registration existed, so pages without
-        // service workers produce no callback.
+        // The script calls back when at least one registration is gone or when something failed,
+        // so pages without service workers normally produce no callback. The outcome is known only
+        // after its promises settle, so the synchronous result is of no use here.
         if (userAgentSet) {
-            webView.evaluateJavascript("navigator.serviceWorker.getRegistrations().then(function(registrations) {\n" +
-                    "    var serviceWorkerScopes = [];\n" +
-                    "    for (let registration of registrations) {\n" +
-                    "        registration.unregister();\n" +
-                    "        serviceWorkerScopes.push(registration.scope);\n" +
-                    "    }\n" +
-                    "    if (serviceWorkerScopes.length > 0) {\n" +
-                    "        AndroidMailAppInterface.onServiceWorkerUnregistered(window.location.href, JSON.stringify(serviceWorkerScopes));\n" +
-                    "    }\n" +
-                    "});", null);
+            webView.evaluateJavascript(UNREGISTER_SCRIPT, null);
         }
         if (!TextUtils.isEmpty(url)) {
             cookieSetter.saveCookies(url);
@@ -99,7 +133,7 @@
                 webView.setWebViewClient(webViewClient);
             }
             webViewClient.addObserver(this);
-            webView.addJavascriptInterface(new JavaScriptInterface(), "AndroidMailAppInterface");
+            webView.addJavascriptInterface(new JavaScriptInterface(), BRIDGE_NAME);
         }
         if (!TextUtils.isEmpty(url)) {
             // Stored cookies are applied before the caller starts the load. Null or empty URLs
@@ -117,8 +151,25 @@
         this.webViewClient = client;
     }
 
+    /**
+     * Carries the reason that the page script gave for a failure into the log.
+     */
+    private static class ServiceWorkerException extends Exception {
+        ServiceWorkerException(String reason) {
+            super(reason);
+        }
+    }
+
     @Keep
     public class JavaScriptInterface {
+        @JavascriptInterface
+        public void onServiceWorkerFailure(String source, String reason) {
+            // source is the scope of the registration that could not be removed, or the page origin
+            // when the failure is not tied to one registration. The refresh flag is left alone, so
+            // a later successful callback can still trigger the reload.
+            LOG.e("Unable to unregister service worker for " + source, new ServiceWorkerException(reason));
+        }
+
         @JavascriptInterface
         public void onServiceWorkerUnregistered(final String url, String serviceWorkerScopes) {
             if (UserAgentConfigurator.this.refreshPage) {
@@ -133,7 +184,9 @@
                     }
                     if (mailSw) {
                         // The flag is cleared in memory and in preferences before the reload is
-                        // posted, so later callbacks do not reload again.
+                        // posted, so later callbacks do not reload again. The script reports only
+                        // scopes that are gone, so the single reload is not spent on a mail worker
+                        // that could not be unregistered.
                         UserAgentConfigurator.this.refreshPage = false;
                         UserAgentConfigurator.this.preferences.edit()
                                 .putBoolean(KEY_REFRESH_PAGE, false)
@@ -148,7 +201,7 @@
                 } catch (JSONException e) {
                     // Malformed scope JSON is only logged. The flag stays set, so a later callback
                     // can still trigger the reload.
-                    LOG.e("Unable to parse worker scopes", e);
+                    LOG.e("Unable to parse worker scopes: " + serviceWorkerScopes, e);
                 }
             }
         }
